When the playback service moves to another track in the playlist, the Radio123503 screen ignores the TRACK_CHANGED broadcast. The seek bar and time text keep the previous track's position until the next POSITION_CHANGED arrives. The title keeps the old track's text. The list keeps marking the old row as playing until some later state change happens to redraw it. The screen should follow a track change as soon as it is announced: position back to the start, the title for the new track (unless playback is stopped), and the playing marker on the new row.

The receiver filters everything through `radio.isPlayingThisPlaylist()` and then dispatches on the action string. STATE_CHANGED does most of the work: each `PlayerState` sets the play/pause buttons and the fader, and sometimes the time view, the position and the title. After the switch, the list adapter is told to redraw so the rows' playing markers match. POSITION_CHANGED moves the seek bar and time text. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. The TRACK_CHANGED branch holds only an empty statement, and the header comment says outright that it has no effect.

That empty branch is the gap. A track change is exactly the moment when the position, the title and the list's playing marker all become stale. As things stand, nothing corrects the seek bar until the service sends POSITION_CHANGED for the new track. Nothing moves the marker unless a STATE_CHANGED follows, because the only `notifyDataSetChanged()` call sits after the state switch. If the service goes straight from one track to the next without passing through Preparing, the old row can stay marked for as long as the new track plays.

Take an example. Playback of this playlist is Playing, the seek bar shows some mid-track progress, and the service announces TRACK_CHANGED. Today nothing happens: the bar stays where it was, the time text shows whatever the last POSITION_CHANGED set, the title shows the previous track, and the list is not redrawn. With the new branch, the bar goes to 0 and the time text to "0:00". Because the state is not Stopped, `radio.updateNowPlaying()` runs, just as it does for Playing, so the title reflects the new track. Finally the adapter is notified, so the marker can move.

The position reset already exists in two forms. Stopped looks the seek bar up with `findViewById(R.id.seekbar)` when the field is null and stores it. It then sets progress 0 if it has a bar, and always sets "0:00". Preparing does the same but uses only the cached `radio.seekBar`, with no lookup. Instead of writing a third copy, I move this into one private helper that takes a flag for whether to look the bar up. Stopped passes true and Preparing passes false, so neither changes behaviour: same calls, same order within each case, same unconditional "0:00". TRACK_CHANGED passes true. Like Stopped, it is a point where later position broadcasts should be able to reach the bar, so storing the looked-up view is useful there too.

The list redraw after the switch also becomes a small helper. That way the state branch and the track branch share the same adapter cast and null check instead of duplicating them. The state branch still calls it at the same point, after every handled state, so its effect is unchanged.

I considered a narrower change: only redraw the list on TRACK_CHANGED. That fixes the marker and leaves the stale position and title, which are just as visible on the same screen. I also considered calling the whole Preparing branch from the track branch. Preparing also forces the play/pause buttons into the playing state and stops the fader. A track change on its own says nothing about whether playback is running or paused, so touching the buttons or the fader there could contradict the state the last STATE_CHANGED set. The track branch therefore leaves `updatePlayPauseButtons`, the fader and the time view's visibility alone.

The title needs care. Stopped clears the title unless it already shows the `no_track` placeholder. NOW_PLAYING_TEXT_CHANGED enforces the same rule by blanking new text while the service reports Stopped. If the track branch called `updateNowPlaying()` unconditionally, a track change while stopped could bring back a title that both of those paths deliberately keep blank. So the call is guarded: `radio.audioService` must be non-null and `getPlayerState()` must not be `PlayerState.Stopped`. Both calls already appear in this receiver in the same form, so I rely on nothing new. When the service reference is null, the title stays as it is. The position and list still update, since they do not depend on the service object.

A second example is the stopped case. The service is Stopped, the title is empty, and a TRACK_CHANGED arrives because the user picked another entry without starting it. Today nothing changes. With the new branch, the seek bar, looked up if needed, goes to 0 and the time text to "0:00". Both are probably already so after Stopped, so that changes nothing visible. The title is not touched because of the guard, and the list is redrawn, which lets the rows reflect the newly selected track if the adapter marks it.

The outer `isPlayingThisPlaylist()` filter still applies to the new branch, so a track change in some other playlist continues to be ignored, as every other broadcast is. No intent extras are read in the track branch, so nothing depends on the service sending anything beyond the action it already sends. No action string, extra key or other part of the broadcast protocol changes.

Ordering is worth a thought. If the service sends TRACK_CHANGED and then a POSITION_CHANGED or NOW_PLAYING_TEXT_CHANGED for the new track, those later broadcasts simply overwrite what the track branch set, which is correct. If the order is reversed and a position for the new track arrives first, the reset would briefly pull the bar back to 0 until the next position update. That is probably harmless because position broadcasts repeat during playback, but it is the one ordering I would check against the service.

Comments need mending in three spots. The header must stop saying that TRACK_CHANGED has no effect and describe what it now does. The class Javadoc should mention track changes alongside state, position, title and errors. The note in the Stopped case that says only Stopped looks the seek bar up is no longer true, because the track branch does too. The Preparing comment about using only the cached bar stays accurate because it passes false.

For a test, I would build the receiver around a `Radio123503` double whose `isPlayingThisPlaylist()` returns true. It would check that TRACK_CHANGED with a Playing service sets progress 0 and "0:00", calls `updateNowPlaying()` and notifies the adapter. It would check that with a Stopped service the title is left alone while the position and list still update. It would check that with a null seek bar field the view is looked up and stored. It would check that nothing at all happens when the playlist is not the current one. Regression cases should confirm that Stopped still looks up the bar, Preparing still does not, and each still ends with "0:00".

The only constructor remains the one taking `Radio123503`, and the activity creates the receiver with `new Radio123503AudioServiceReceiver(this)`, so the activity needs no change. Both helpers are private, and no existing member is renamed or removed.

@@ -2,8 +2,9 @@
  * Mirrors playback service broadcasts onto the Radio123503 screen, but only while
  * isPlayingThisPlaylist is true. STATE_CHANGED maps each PlayerState to the play/pause buttons,
  * seek bar, time text, blinking fader and title, then redraws the list. POSITION_CHANGED moves the
- * seek bar and time text. NOW_PLAYING_TEXT_CHANGED and ERROR set the title, and TRACK_CHANGED has
- * no effect.
+ * seek bar and time text. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. TRACK_CHANGED moves the
+ * seek bar and time text back to the start, refreshes the now-playing display unless the service is
+ * stopped, and redraws the list so the playing marker follows the new track.
  */
 package com.mivorio.dev283381.app341670;
 
@@ -15,7 +16,7 @@
 import android.widget.SeekBar;
 
 /**
- * Applies the service's state, position, title and error broadcasts to the activity's views.
+ * Applies the service's state, position, track, title and error broadcasts to the activity's views.
  */
 public class Radio123503AudioServiceReceiver extends BroadcastReceiver {
 	/**
@@ -40,18 +41,10 @@
 					// Resets the seek bar and time, stops the fader and leaves the time visible.
 					// The title is cleared unless it already shows the no_track placeholder.
 					case Stopped:
-						// Only the Stopped case looks the seek bar up when the field is null, and
-						// it stores the result so later position broadcasts can use it.
-						if(radio.seekBar == null) {
-							radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
-						}
-
-						if(radio.seekBar != null) {
-							radio.seekBar.setProgress(0);
-						}
-
+						// Stopped, like a track change, looks the seek bar up when the field is
+						// null, and stores the result so later position broadcasts can use it.
 						// The time text resets to 0:00 whether or not a seek bar was found.
-						radio.setTimeText("0:00");
+						resetPosition(true);
 						radio.updatePlayPauseButtons(false);
 						// The fader is stopped and the time made visible only when both the fader
 						// and the time view exist; with either missing, neither changes.
@@ -87,11 +80,7 @@
 							radio.currentTimeView.setVisibility(View.VISIBLE);
 						}
 
-						if(radio.seekBar != null) {
-							radio.seekBar.setProgress(0);
-						}
-
-						radio.setTimeText("0:00");
+						resetPosition(false);
 						break;
 					// While paused, the fader runs.
 					case Paused:
@@ -105,10 +94,7 @@
 				}
 				
 				// Rows are redrawn after every state change so their playing markers match.
-				BaseAdapter listAdapter = (BaseAdapter) radio.getListAdapter();
-				if(listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if("com.mivorio.dev283381.app341670.broadcast.POSITION_CHANGED".equals(action)) {
 				// The seek bar is updated only once it has been found; the time text is updated
 				// either way.
@@ -139,7 +125,20 @@
 
 				radio.setTrackTitle(message1);
 			} else if("com.mivorio.dev283381.app341670.broadcast.TRACK_CHANGED".equals(action)) {
-				;
+				// A new track starts from its beginning, so the previous track's position is
+				// cleared at once instead of lingering until the next POSITION_CHANGED. The seek
+				// bar is looked up here as in Stopped so later position broadcasts can reach it.
+				resetPosition(true);
+				// The play/pause buttons, the fader and the time view's visibility are left as
+				// the last state change set them, since a track change says nothing about them.
+				// The now-playing display follows the new track unless the service is stopped,
+				// where the title stays blank or on the no_track placeholder as Stopped left it.
+				if(radio.audioService != null && radio.audioService.getPlayerState() != PlayerState.Stopped) {
+					radio.updateNowPlaying();
+				}
+
+				// The playing marker moves to the new track's row.
+				refreshList();
 			} else if("com.mivorio.dev283381.app341670.broadcast.ERROR".equals(action)) {
 				// A null ERROR_MESSAGE leaves the title unchanged.
 				String message1 = intent.getStringExtra("com.mivorio.dev283381.app341670.extra.ERROR_MESSAGE");
@@ -150,4 +149,32 @@
 		}
 
 	}
+
+	/**
+	 * Moves the seek bar to 0 and the time text to 0:00. When lookUpSeekBar is true and the seek
+	 * bar field is null, the view is looked up and stored first; otherwise only the cached seek bar
+	 * is used. The time text is set whether or not a seek bar is available.
+	 */
+	private void resetPosition(boolean lookUpSeekBar) {
+		if(lookUpSeekBar && radio.seekBar == null) {
+			radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
+		}
+
+		if(radio.seekBar != null) {
+			radio.seekBar.setProgress(0);
+		}
+
+		radio.setTimeText("0:00");
+	}
+
+	/**
+	 * Redraws the list rows, if the activity has an adapter, so their playing markers match the
+	 * service.
+	 */
+	private void refreshList() {
+		BaseAdapter listAdapter = (BaseAdapter) radio.getListAdapter();
+		if(listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
 }
